When a header or footer is removed, or swapped for another, while others are on screen, the list can go on showing the view that was taken out in place of the one that should be there. The remaining view has no way to correct this, because headers and footers are never bound. After any sequence of additions and removals, each header and footer position must show exactly the view that belongs there, in the order added. Existing calls keep working unchanged, though the view type numbers reported for headers and footers may differ from today's once something has been removed.

The fault lies in how header and footer rows get their view types. getItemViewType returns TYPE_HEADER_BASE + position for a header and TYPE_FOOTER_BASE plus the footer index for a footer. The type therefore names a slot, not a view. As long as nobody removes anything, slot and view coincide and all is well. Once a view leaves the list, everything after it moves up one slot and inherits the type of its predecessor.

RecyclerView treats the view type as a promise that any holder of that type can stand in for any other once it is bound. Ordinary rows keep that promise because binding fills in the content. Here the class comment says that the stored view is wrapped in a FixedViewHolder and that the bind callbacks skip it. A recycled holder thus arrives with whichever view it was created around, and nothing replaces that view.

Take two headers, A and B. Today A has type 10000000 and B has 10000001. When A is removed, the whole list is redrawn, and the old holders go into the recycled pool under those types. Position 0 now belongs to B, but its type is 10000000, so the pool hands back the holder around A. onCreateViewHolder is not asked, the bind is skipped, and A appears where B should be. B itself is nowhere on screen, since nothing requests type 10000001 any more.

Footers behave the same way. With a single footer X, the type is 20000000. If X is removed and Y added in its place, Y also gets 20000000, and a pooled holder for X can come back for it. A plain swap of one loading footer for an end-of-list footer is enough to trigger this, and it is hardly an exotic use: WrapRecyclerView passes both additions and removals on to this class.

The cure is to tie the type to the view. Each view gets a type when it is added, keeps it until it is removed, and the number is not handed out again by that adapter. In the first example A gets 10000000 and B gets 10000001, and after the removal position 0 reports 10000001. The pool then returns B's own holder, or, if it has none, onCreateViewHolder makes one around B. In the footer example Y gets 20000001, so the holder around X is never eligible.

I consider marking FixedViewHolder as not recyclable instead. That would keep the stale holder out of the pool, but every header scrolled off and back would need a fresh holder, and the types would still say something false about what they identify. Another option is to put the right view into the holder at bind time, but a holder's itemView is final, so that would need a container around each header, which changes measuring and the layout parameters callers set. Lasting types address the actual cause with less disturbance.

Two parallel structures are needed, one for each end of the list, and both follow the same rules. I put them in a small nested class, FixedViewList, which holds the views in display order, their types alongside, and the next number to give out. It starts from the existing base constants, so headers still count from 10000000 and footers from 20000000, and the first view added at either end gets the number it gets today.

FixedViewList offers size, contains, add and remove, with the meanings those calls have on a List<View>. Code elsewhere in the class that uses mHeaderViews and mFooterViews probably needs only those four, which still has to be checked by compiling. In particular remove keeps returning false when the view is absent, null included, so a caller that redraws only on true is unaffected. The nested add does no duplicate check of its own, just as a list does not.

The lookup from type to view has to change along with the types. Today isHeaderType and isFooterType test a contiguous range based on the current count, and onCreateViewHolder subtracts the base to get an index. After a removal there can be gaps, so a range test would be wrong: B with type 10000001 would fail a check that accepts only 10000000. Both helpers now ask whether the type is currently held, and creation fetches the view through the same list. The scans are linear, which is fine for the handful of headers a screen carries.

Positions outside the list need care. Today the arithmetic yields some number even for position -1 with headers present, or for the position one past the last footer, and that number is neither a header nor a footer type. A span lookup or an item decoration may probe such a neighbour. Reading straight from a list would throw there, so typeAt returns RecyclerView.INVALID_TYPE for an index out of range. The number differs from today's, but it still matches no header and no footer.

Adding a view back after removing it gives it a new number instead of its old one. I prefer that to remembering former types. A pooled holder from the earlier stay might wrap a view that the caller has meanwhile put into some other parent, and reusing that holder skips the detaching that creation performs. A new type forces the trip through onCreateViewHolder, where detach runs first. It also spares the list any record of views it no longer owns.

There is a price: a holder left in the pool under a retired type is never asked for again, so it stays, with its view, until the pool is cleared. A screen that toggles a header many times gathers one small idle holder per round. I accept that, since showing the wrong view is worse. The counter itself is no concern, as headers would reach the footer base only after ten million additions.

The comment on the base constants must follow, because it describes the index scheme and the range in which a wrapped adapter's own types collide. The collision is now with the numbers held at the moment, and these can climb as views come and go. The practical advice for a wrapped adapter is to keep its types below the header base altogether. The comment at the top of the file also speaks of bases plus index and needs the same correction.

A test should lay out a RecyclerView with headers A and B, remove A, lay out again and check that the child at position 0 is B. The same should hold for a footer swapped for another, and for a header removed and then added again. At the adapter level it is enough to assert that B's type is the same before and after A goes, and that Y's type differs from the one X had. One more case should ask for the type one past the last footer and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Presents one flat range of positions to RecyclerView: header views first, then the wrapped
- * adapter's rows, then footer views. Positions are mapped by subtracting the header count. Header
- * and footer rows get view types from two fixed bases plus their index, so onCreateViewHolder can
- * tell them apart and wrap the stored view in a FixedViewHolder, which the bind and lifecycle
+ * adapter's rows, then footer views. Positions are mapped by subtracting the header count. Each
+ * header and footer view gets a view type of its own when it is added and keeps it until it is
+ * removed, so a recycled holder can only come back for the view it was made for.
+ * onCreateViewHolder finds the view by that type and wraps it in a FixedViewHolder, which the bind and lifecycle
  * callbacks skip. Adding or removing a header or footer redraws the whole list, and adjustSpanSize
  * makes them full width in a grid.
  */
@@ -25,9 +26,10 @@
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are this base plus the header index, and footer types the other base plus the
-     * footer index. A wrapped adapter's view type between a base and that base plus the current
-     * count would be taken for a header or footer.
+     * Header types are numbered upwards from this base in the order the views are added, and
+     * footer types from the other base. A number is not given out again after its view is removed,
+     * so the types in use can have gaps. A wrapped adapter's view type equal to one in use would
+     * be taken for a header or footer, so its types should stay below the header base.
      */
     private static final int TYPE_HEADER_BASE = 10000000;
     private static final int TYPE_FOOTER_BASE = 20000000;
@@ -36,8 +38,8 @@
      * getInnerCount treats a null adapter as having no rows.
      */
     private final RecyclerView.Adapter mAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final FixedViewList mHeaderViews = new FixedViewList(TYPE_HEADER_BASE);
+    private final FixedViewList mFooterViews = new FixedViewList(TYPE_FOOTER_BASE);
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -70,7 +72,7 @@
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderViews.typeAt(position);
         }
         int inner = position - headers;
         if (inner < getInnerCount()) {
@@ -78,15 +80,15 @@
         }
         // Past the rows, the footer index is what remains after the rows; in the example above,
         // position 7 gives footer 0.
-        return TYPE_FOOTER_BASE + (inner - getInnerCount());
+        return mFooterViews.typeAt(inner - getInnerCount());
     }
 
     private boolean isHeaderType(int viewType) {
-        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size();
+        return mHeaderViews.hasType(viewType);
     }
 
     private boolean isFooterType(int viewType) {
-        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size();
+        return mFooterViews.hasType(viewType);
     }
 
     @NonNull
@@ -96,10 +98,10 @@
             // The holder gets the stored view itself, detached from any earlier parent first,
             // because a view that still has a parent cannot be attached again, as happens when a
             // new holder is made for a view an old one held.
-            return new FixedViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
+            return new FixedViewHolder(detach(mHeaderViews.viewOfType(viewType)));
         }
         if (isFooterType(viewType)) {
-            return new FixedViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
+            return new FixedViewHolder(detach(mFooterViews.viewOfType(viewType)));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -211,6 +213,73 @@
         }
     }
 
+    /**
+     * The header views or the footer views in display order, each with the view type it was given
+     * when it was added. Fixed holders are never bound, so two views must never share a type: a
+     * recycled holder of one would then be shown in place of the other.
+     */
+    private static class FixedViewList {
+        // Both lists have the same length, and mTypes.get(i) is the type of mViews.get(i).
+        private final List<View> mViews = new ArrayList<>();
+        private final List<Integer> mTypes = new ArrayList<>();
+        private int mNextType;
+
+        FixedViewList(int typeBase) {
+            mNextType = typeBase;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        boolean contains(View view) {
+            return mViews.contains(view);
+        }
+
+        /**
+         * A view that is added again after its removal gets a new type, so a new holder is made
+         * for it and the view is detached from any parent it has been given in the meantime.
+         */
+        void add(View view) {
+            mViews.add(view);
+            mTypes.add(mNextType++);
+        }
+
+        /**
+         * Returns false for a view that is not in the list. The other views keep their types.
+         */
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            mViews.remove(index);
+            mTypes.remove(index);
+            return true;
+        }
+
+        /**
+         * An index outside the list gives INVALID_TYPE, which is no header or footer type.
+         */
+        int typeAt(int index) {
+            if (index < 0 || index >= mTypes.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return mTypes.get(index);
+        }
+
+        boolean hasType(int viewType) {
+            return mTypes.contains(viewType);
+        }
+
+        /**
+         * Only for a type that hasType accepts.
+         */
+        View viewOfType(int viewType) {
+            return mViews.get(mTypes.indexOf(viewType));
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(@NonNull View itemView) {
             super(itemView);
